The confirmation screen takes the customer's name only from the greeting stored in AccountPrefs. If that entry is missing, or holds a salutation and nothing else, the headline reads "You're all set, " with a dangling comma and no name. A caller that already knows the name has no way to hand it over.

Let the code that opens the screen optionally supply the name, and prefer it to the stored one. When no name is known from either source, show just "You're all set". Opening the screen as today, with a name stored, must give the same headline.

The headline is assembled in one expression in `onViewCreated`. It reads the string under "AccountManager.KEY_GREETINGS", removes the four known salutations with a regular expression, trims the rest and places it after "You're all set, ". The comma and the space belong to the literal, so they appear whether or not a name follows. The comment above the `super.onViewCreated` call even records that a missing key gives the sentence with no name.

Two things are wrong with this. The sentence has only one form, although the name is optional in practice, because `getString` falls back to an empty string. The stored greeting is also the only source of the name. This screen is bound to an `OnboardingViewModel`, so it probably appears right after an account is opened, which is a moment when the greeting may not have been written yet. I infer that timing from the names, but the missing-key case is real whatever the timing is.

Two inputs show the difference. With "Good Evening, Alex" stored, the regular expression removes "Good Evening,", the trim removes the leading space, and the text is "You're all set, Alex". That result stays as it is when no name is supplied. With nothing stored, the present lines give "You're all set, " including the trailing space, and the new lines give "You're all set". A stored value of "Welcome," also reduces to an empty name, so it moves from the dangling form to the short one as well.

To let a caller supply the name, I add a companion function, `forName`, which creates the fragment and puts the name into its arguments `Bundle`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation after a configuration change or process death. A public mutable property would survive neither event. Arguments are saved and restored with the fragment, so the headline is the same after a rotation, and `Bundle` is already used in this class.

The no-argument constructor has to keep working, because other parts of the program create the screen with a plain `GreetingFragment()`, and two callback classes cast their target to `GreetingFragment`. `forName` returns that same type, so a fragment made either way satisfies those casts. A fragment created the old way has no name in its arguments. In that case `passedName` is empty and the headline falls back to the stored greeting.

The order of precedence matters. A name given explicitly by the caller is more specific than one cut out of a greeting string, so it wins. If `forName("Sam")` is used while "Good Evening, Alex" is stored, the headline is "You're all set, Sam". I trim the passed name before testing it, so a value of only spaces counts as no name and the stored greeting is consulted instead. Without that trim, a blank name would bring back the very headline that I am trying to get rid of.

I keep the salutation pattern exactly as it is and only move it into the companion object under a name, next to the preference key. The pattern requires the comma, so a stored "Good Evening" without one is still treated as if it were a name. Guessing at other formats would change results that nobody asked to change, so I leave that alone. The preference key also keeps its value, since other code probably writes the greeting under it.

For the structure, `storedName` does the reading and stripping, `passedName` reads the arguments, and `headline` chooses between the two and picks the form of the sentence. `onViewCreated` then only assigns the result to `secondText`. I considered an inline conditional inside the existing string template, but that line is already very long, and a second source plus a second sentence form would make it hard to read. The argument key carries the class name as a prefix, so it is unlikely to collide with any other argument given to the fragment.

Several comments become false and have to change along with the code. The header says that the sentence is built from the stored greeting alone, and the comment in `onViewCreated` describes the empty-name output as expected. Both should describe the two sources and the short form. The remark that only the name part of the greeting is kept stays true, and it moves to the place where the stripping now happens. I also add a short description to the class, so that a reader knows when `forName` is the right choice.

A test should pin down the text of `secondText` in five cases. These are a stored greeting with a name, nothing stored, a stored salutation without a name, a passed name alongside a stored one, and a passed name made only of spaces with a greeting stored. The second and third should give exactly "You're all set", with no trailing comma or space. It is also worth recreating a fragment made with `forName` and checking that the headline still holds the passed name, because that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills a confirmation screen inflated with data binding and bound to the onboarding view model.
  * onCreateView must run first because it assigns the lateinit binding that onViewCreated then
- * fills. The second text shows a sentence built from the greeting stored in AccountPrefs. The
+ * fills. The second text shows a sentence that ends with the name of the customer, if known. The
+ * name comes from the fragment arguments or, failing that, the greeting stored in AccountPrefs. The
  * third and first texts are clickable spans that navigate to the inquiry graph and to the accounts
  * screen. Each contactSavedEvent is passed to ResultActionCallback with kind 4.
  */
@@ -24,7 +25,30 @@
 import app.ui.sheet2.ResultActionCallback
 import com.garvanix.android.models.EventObserver
 
+/**
+ * A plain GreetingFragment() takes the name from the stored greeting. Use forName when the caller
+ * already knows the name, for example because no greeting has been stored yet.
+ */
 class GreetingFragment : BaseFragment2() {
+
+    companion object {
+        private const val ARG_NAME = "GreetingFragment.ARG_NAME"
+        private const val KEY_GREETINGS = "AccountManager.KEY_GREETINGS"
+
+        private val SALUTATIONS = Regex("Good Morning,|Good Afternoon,|Good Evening,|Welcome,")
+
+        /**
+         * Creates the screen with a name that takes precedence over the stored greeting. A blank
+         * name counts as none. The name travels in the arguments, so it survives recreation.
+         */
+        fun forName(name: String): GreetingFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            val fragment = GreetingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set only in onCreateView, so reading it before then throws
@@ -37,6 +61,12 @@
      * the fragment.
      */
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * Name given to forName, or empty when the fragment was created without one.
+     */
+    private val passedName: String
+        get() = arguments?.getString(ARG_NAME).orEmpty().trim()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +91,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Below, a stored greeting of "Good Evening, Alex" becomes "You're all set, Alex". A
-        // missing key reads as empty, giving "You're all set, " with no name.
+        // Below, a stored greeting of "Good Evening, Alex" becomes "You're all set, Alex". A name
+        // passed to forName wins over the stored one, and with no name the text is "You're all set".
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored greeting starts with a time-of-day salutation; only the name part is kept.
-        binding.secondText.text =
-            "You're all set, ${AccountPrefs.sharedPref.getString("AccountManager.KEY_GREETINGS", "").orEmpty().replace(Regex("Good Morning,|Good Afternoon,|Good Evening,|Welcome,"), "").trim()}"
+        binding.secondText.text = headline()
 
         // The whole sentence is one clickable span, so a tap anywhere on it opens the inquiry
         // navigation graph.
@@ -91,4 +119,19 @@
             ResultActionCallback<Unit>(this, 4).invoke(it)
         })
     }
+
+    private fun headline(): String {
+        val name = passedName.ifEmpty { storedName() }
+        // The comma belongs to the name, so it is left out together with it.
+        return if (name.isEmpty()) "You're all set" else "You're all set, $name"
+    }
+
+    /**
+     * Returns an empty string when no greeting is stored or when it holds only a salutation.
+     */
+    private fun storedName(): String {
+        // The stored greeting starts with a time-of-day salutation; only the name part is kept.
+        val greeting = AccountPrefs.sharedPref.getString(KEY_GREETINGS, "").orEmpty()
+        return greeting.replace(SALUTATIONS, "").trim()
+    }
 }
